After an add to cart from search, the product analytics cannot cope with an incomplete search result. A product whose variant list is empty crashes the app, and an image without a src is reported as the text "null". Such a product should be tracked with its variant details absent, just as when the list is missing, and only images that have a src should be reported.

The product values sent to analytics are read straight from the search result, and each variant-level value goes through `results?.variants?.get(0)`. The safe calls cover a missing list but not an empty one: `get(0)` on an empty list throws an index-out-of-bounds exception. The first such read is `variantTitle`, just after the `h.y` call has gone out, so the button event is sent and then the app fails before any product event. By then the add has most likely already succeeded, which makes a crash over tracking data especially unwelcome.

The images have a quieter fault. The loop calls `toString()` on a nullable `src`, so a missing one turns into the four-letter text "null" and sits in `shortImages` next to real values. Whoever reads the analytics then sees an image that does not exist.

For the variants I want one local, `firstVariant`, taken with `firstOrNull()`, and every variant-level read based on it, including the `sku` argument of `h.i`. An empty list then gives null, exactly what a missing list gives today, so no new convention is needed: the comment above the next analytics call already says that a missing price goes out as 0.0 there and as null in the other two. Returning early for a product without variants would also stop the crash, but it would throw away the title, id, rating and tags, which are still good. Fixing only the first read is not enough either, since the id, price, compare-at price and sku reads would each throw in turn. For the images, I skip entries whose `src` is null instead of putting an empty text in their place, because a blank entry is no more an image than "null" is.

Take a product with `variants` empty and three images whose `src` values are "a.jpg", null and "b.jpg". Today it throws at `variantTitle`. Afterwards the variant title, id, price and sku are null, and `shortImages` holds "a.jpg" and "b.jpg". If the same product has one variant priced 499.0, today's code gets through but builds "a.jpg", "null", "b.jpg"; afterwards the price is still 499.0 and the list has the two real entries in their original order. An empty `src` is still passed on as it is, and a product with no images still gives an empty list.

`getStockLabel` and `parseCompareAtPrice` will now receive null for an empty variant list. They can already be handed null when the list is missing, so they probably cope, but that should be checked in the activity. `AddToCartHandler` passes its `results` to this observer and needs no change. A null `results` still throws at `results!!.tags`; that is a separate question about whether there is any product to track, and I leave it alone. Tests should pin down an empty variant list, a normal first variant, and a mix of images with and without a `src`.

@@ -43,32 +43,28 @@
         h.y(activity, buttonClick, screenName, trackerId)
         val productType = results?.product_type
         val productTitle = results?.title
-        val variantTitle = results?.variants?.get(0)?.title
+        // Every variant-level value in this method comes from the first variant only, and is null
+        // when the product has no variants.
+        val firstVariant = results?.variants?.firstOrNull()
+        val variantTitle = firstVariant?.title
         val id = results?.id
-        // Every variant-level value in this method comes from the first variant only.
-        val variantId = results?.variants?.get(0)?.id
-        val regularPrice = results?.variants?.get(0)?.price
-        val stockStatus = results?.variants?.get(0)
-        val stockLabel = activity.getStockLabel(stockStatus)
+        val variantId = firstVariant?.id
+        val regularPrice = firstVariant?.price
+        val stockLabel = activity.getStockLabel(firstVariant)
         val f = d.e()
         val sortTagsByPriority = d.f(f)
         val sellingPrice = results?.variants?.size
-        val comparedAtPrice = results?.variants?.get(0)?.compare_at_price
+        val comparedAtPrice = firstVariant?.compare_at_price
         val comparedAtPriceData: Double? =
             activity.parseCompareAtPrice(comparedAtPrice)
         val rating = results?.rating?.average
         val reviews = results?.rating?.count
         // The !! makes this throw when results is null, so the success path needs a search result.
         val tags = results!!.tags
-        val images = results?.images?.size
-        // Each image src is added as text, so a null src becomes the string "null", and a product
-        // with no images leaves the list empty.
+        // Each image src is added as text. Images without a src are left out, and a product with
+        // no images leaves the list empty.
         val shortImages: ArrayList<String> = ArrayList()
-        if (images != null) {
-            for (i in 0 until images) {
-                shortImages.add(results?.images?.get(i)?.src.toString())
-            }
-        }
+        results?.images?.mapNotNullTo(shortImages) { image -> image?.src?.toString() }
 
         // A missing first-variant price is sent here as 0.0, while i.j and h.i below receive the
         // nullable price unchanged.
@@ -112,7 +108,7 @@
             rating,
             reviews,
             tags,
-            sku = results?.variants?.get(0)?.sku
+            sku = firstVariant?.sku
         )
 
     }
